MaskedImageView makes a fresh full-size ARGB_8888 copy of its image every time it draws. Sweeps and slides move or replace the mask on each step, so one transition leaves behind a pile of image-sized bitmaps, and large images risk running out of memory or stuttering halfway through. Once the view has drawn an image of a given size, drawing it again should need no new image-sized bitmap. What appears on screen must stay the same, including when masking fails, the caller's bitmap must stay untouched, and a released view should not hold on to that memory.

The cost sits in onDraw. Whenever there is a drawable and the view has a size, it takes the bitmap out of the BitmapDrawable, calls copy with ARGB_8888 and the mutable flag, hands the result to applyMask and draws what comes back. Nothing keeps a reference to that copy, so it is garbage the moment the call ends and the next draw makes another.

For a static picture that would hardly matter, but this view exists to be animated. The animations that use it call setMaskOffset or setMaskBitmap on it as they run, so it probably redraws on every step. A 320 by 480 image costs 614,400 bytes of pixels per copy, and thirty draws of it ask for 18,432,000 bytes in total, although only one frame is ever wanted at a time. The catch for OutOfMemoryError around that block suggests memory is already a known worry here.

The copy itself has a good reason. The mask is blended into the pixels with BlendModes.MASK_MODE, and doing that directly on the drawable's bitmap would damage an image the caller may still be using. So the view does need a private mutable surface; it just does not need a new one each time. The mask side already works that way, since maskedResult goes through BitmapUtils.ensureSize and is erased before the mask is drawn again. I want the frame to follow the same pattern.

My plan is a frame bitmap with its own Canvas, both kept as fields. ensureFrame returns at once when the size matches and otherwise creates a new ARGB_8888 bitmap, and beginFrame erases it and draws the drawable's bitmap into it. Drawing with a null paint onto transparent pixels gives the same starting picture as the copy. The erase matters: without it, translucent images would build up over the previous frame and areas the mask had cut away would show stale pixels.

I considered going further and keeping the finished frame, recomposing only after a setter has been called. I reject that because the mask bitmap belongs to the caller, and an animation may well redraw into the same bitmap between steps without telling the view. A skipped recomposition would then show an old mask. Recomposing on every draw keeps today's freshness and still removes the large allocation.

I also considered sending the frame through BitmapUtils.ensureSize. Its rules on pixel format and on recycling the bitmap it is given live elsewhere, and this buffer goes straight to the view's canvas, so I prefer to state the ARGB_8888 format and exact size here. For the same reason the mask pass keeps making its own Canvas around maskedResult on each draw: that is a small wrapper, and reusing one would depend on how ensureSize handles the object it receives.

Density is an easy thing to miss. Bitmap.copy carries the source's density over, and Canvas.drawBitmap scales when a bitmap and its target canvas disagree about density. A freshly created bitmap gets the default density instead. beginFrame therefore calls frameCanvas.setDensity with the base bitmap's value, which sets both the canvas and the bitmap behind it. It does so on every draw, because a second image could have the same size as the first but a different density.

The failure behaviour has to survive. Today, if the mask bitmap is null, the mask draw throws inside applyMask, the exception is logged, and the plain copy is still returned and shown. That remains so if the base is in the frame before applyMask starts and onDraw draws the frame whatever applyMask managed to do. I keep the order inside applyMask as well, with the mask buffer first, then sourceBitmap, then the blend, so a failing mask still leaves only the base image showing.

I keep beginFrame outside the try in applyMask on purpose. A failure to copy a null or recycled bitmap currently leaves onDraw as a runtime exception, and swallowing it in applyMask would hide a caller's mistake. Running out of memory while creating the frame lands in the same OutOfMemoryError catch as a failed copy and draws nothing. ensureFrame clears both fields before it allocates, so after such a failure the next draw simply tries again, and the old frame can be collected while the new one is being made.

Release needs some care. maskedResult is recycled there, and it would be tempting to treat the frame alike, but maskedResult is only ever drawn into another bitmap, whereas the frame goes to the view's canvas. On a hardware accelerated window a recorded drawing may still refer to it after release. So release only drops the reference and the canvas, which is all the discarded copies get today. SlideTransition and TileTransition both call release on their views, so the memory becomes collectable at that point; a view nobody releases holds one frame until the view itself is collected.

While I am in the clipping branch, the two Rect objects built on each draw can become fields too, since they are the same kind of per-frame garbage. The arithmetic also gets shorter: the source region is the clipped destination moved back by the mask's position, so copying the destination and offsetting it by minus x and minus y is enough. Rect.intersect changes only the rectangle it is called on, so the caller's clipRect is still left alone.

With a 50 by 50 mask at x 80, y 0 and a clip of (100, 0, 200, 200), the present lines build (80, 0, 130, 50), intersect it to (100, 0, 130, 50), and work out a left of 20, a top of 0, a right of 50 and a bottom of 50. The new lines arrive at the same destination, and offsetting it by (-80, 0) gives (20, 0, 50, 50). If the clip starts at 200 instead, intersect returns false in both versions and the mask buffer stays transparent.

For the frame, take two draws of one 320 by 480 image with the mask moved in between. The present lines call copy twice and produce two separate bitmaps. The new lines create one on the first draw, then find width and height equal on the second and only erase and repaint it. If the image then changes to 480 by 320, the size check fails and exactly one new frame is made, which is right because the mask buffer is sized from it as well.

A test should draw the view into a bitmap-backed canvas with the mask at one offset and then another, and compare the second result with a fresh view drawn once at that second offset; a missing erase would show up there, most clearly with a translucent image. It should also cover a null mask showing the plain image, an image whose density differs from the canvas, a change of image size, an RGB_565 source, the caller's bitmap keeping its pixels, and a released view drawing nothing.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that shows its image through a mask bitmap placed at an offset, optionally anchored
- * from the right or bottom edge and clipped to a rectangle. Each onDraw copies the drawable's
- * bitmap and draws the stored source bitmap onto that copy. It then renders the mask into a
- * reusable buffer of the same size and composites the buffer over the copy with
- * BlendModes.MASK_MODE. A lock object guards the bitmaps and configuration used by setImageBitmap,
+ * from the right or bottom edge and clipped to a rectangle. Each onDraw repaints a reusable frame
+ * buffer with the drawable's bitmap and draws the stored source bitmap onto it. It then renders
+ * the mask into a second reusable buffer of the same size and composites that over the frame with
+ * BlendModes.MASK_MODE. Both buffers are only replaced when the image size changes, so animating
+ * the mask does not allocate a bitmap per frame.
+ * A lock object guards the bitmaps and configuration used by setImageBitmap,
  * setMaskBitmap, setMaskConfig, release and onDraw, and once release has run, onDraw draws
  * nothing.
  */
@@ -31,6 +33,21 @@
 	 * recycled by release.
 	 */
 	private Bitmap maskedResult;
+	/**
+	 * The picture handed to the view's canvas. It is repainted from scratch on every draw and has
+	 * the size of the drawable's bitmap.
+	 */
+	private Bitmap frame;
+	/**
+	 * Draws into frame; the two are always replaced together.
+	 */
+	private Canvas frameCanvas;
+	/**
+	 * Working rectangles for the clipped mask, kept so that drawing does not allocate them. The
+	 * first is in frame coordinates, the second in the mask's own.
+	 */
+	private final Rect maskDestRect = new Rect();
+	private final Rect maskSrcRect = new Rect();
 	private Rect clipRect;
 	private int maskX;
 	private int maskY;
@@ -42,19 +59,48 @@
 	private final Object lock = new Object();
 
 	/**
-	 * Draws onto src and returns that same bitmap; if memory runs out or drawing throws, the error
-	 * is logged and src is returned in whatever state it reached.
-	 */
-	private Bitmap applyMask(Bitmap src) {
-		Canvas c;
+	 * Makes frame and frameCanvas fit the given size, keeping the present ones if they already do.
+	 */
+	private void ensureFrame(int width, int height) {
+		if (frame != null && frame.getWidth() == width && frame.getHeight() == height)
+			return;
+
+		// The old frame is let go first, so it can be collected while the new one is allocated. If
+		// the allocation fails, both fields stay null and the next draw tries again.
+		frame = null;
+		frameCanvas = null;
+
+		Bitmap newFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		frameCanvas = new Canvas(newFrame);
+		frame = newFrame;
+	}
+
+	/**
+	 * Starts a new frame that shows base unmasked. The base bitmap itself is not changed.
+	 */
+	private void beginFrame(Bitmap base) {
+		ensureFrame(base.getWidth(), base.getHeight());
+
+		// The frame takes over the density of the base, because drawBitmap scales a bitmap whose
+		// density differs from that of the canvas.
+		frameCanvas.setDensity(base.getDensity());
+
+		// The previous frame would otherwise shine through translucent parts of the image.
+		frame.eraseColor(Color.TRANSPARENT);
+		frameCanvas.drawBitmap(base, 0, 0, null);
+	}
+
+	/**
+	 * Draws the source and the mask onto the frame started by beginFrame; if memory runs out or
+	 * drawing throws, the error is logged and the frame is left in whatever state it reached.
+	 */
+	private void applyMask() {
 		Paint p;
 		
 		try {
-			c = new Canvas(src);
-
 			p = GraphicsUtils.getBitmapPaint();
 			p.setAntiAlias(true);
-			maskedResult = BitmapUtils.ensureSize(maskedResult, src.getWidth(), src.getHeight());
+			maskedResult = BitmapUtils.ensureSize(maskedResult, frame.getWidth(), frame.getHeight());
 			Canvas maskDrawer = new Canvas(maskedResult);
 			// The buffer may hold the previous frame's mask, so it is cleared before the mask is
 			// drawn again.
@@ -71,38 +117,31 @@
 			// at (80,0) clipped to (100,0,200,200) draws mask region (20,0,50,50) into
 			// (100,0,130,50).
 			if (this.clipRect != null) {
-				int right = x + maskBitmap.getWidth();
-				int bottom = y + maskBitmap.getHeight();
-				Rect drawRectInClipRect = new Rect(x, y, right, bottom);
+				maskDestRect.set(x, y, x + maskBitmap.getWidth(), y + maskBitmap.getHeight());
 				// When the mask lies fully outside the clip, nothing is drawn and the buffer stays
 				// transparent.
-				if (drawRectInClipRect.intersect(clipRect)) {
-					final int left = drawRectInClipRect.left - x;
-					final int top = drawRectInClipRect.top - y;
-					right = left + drawRectInClipRect.width();
-					bottom = top + drawRectInClipRect.height();
-					Rect maskClipRect = new Rect(left, top, right, bottom);
-
-					maskDrawer.drawBitmap(this.maskBitmap, maskClipRect,
-							drawRectInClipRect, p);
+				if (maskDestRect.intersect(clipRect)) {
+					maskSrcRect.set(maskDestRect);
+					maskSrcRect.offset(-x, -y);
+
+					maskDrawer.drawBitmap(this.maskBitmap, maskSrcRect,
+							maskDestRect, p);
 				}
 			} else {
 				maskDrawer.drawBitmap(maskBitmap, x, y, p);
 			}
 
-			c.drawBitmap(sourceBitmap, 0, 0, p);
+			frameCanvas.drawBitmap(sourceBitmap, 0, 0, p);
 			// The transfer mode is set only after the source is drawn, so only the mask pass is
 			// blended with it.
 			p.setXfermode(BlendModes.MASK_MODE);
-			c.drawBitmap(maskedResult, 0, 0, p);
+			frameCanvas.drawBitmap(maskedResult, 0, 0, p);
 		} catch (OutOfMemoryError oom) {
 			O2Log.e("MaskedImageView", "Out of memory creating custom bitmap", oom);
 			O2Log.caughtException(oom);
 		} catch (Exception ex) {
 			O2Log.e("MaskedImageView", "Drawing custom bitmap failed", ex);
 		}
-
-		return src;
 	}
 	
 	public MaskedImageView(Context context) {
@@ -114,6 +153,10 @@
 		synchronized(this.lock) {
 			// Recycling under the lock keeps the buffer from being freed while onDraw is using it.
 			BitmapUtils.recycle(maskedResult);
+			// The frame is only dropped, not recycled, because a hardware accelerated window may
+			// still refer to it from the last recorded drawing.
+			frame = null;
+			frameCanvas = null;
 			released = true;
 		}
 	}
@@ -150,12 +193,14 @@
 				Drawable drawable = getDrawable();
 	
 				// Zero-sized views are skipped, and the drawable must be a BitmapDrawable because
-				// of the cast. The bitmap is copied as mutable ARGB_8888 so the mask can draw on
-				// it without changing the original.
-				if (drawable != null && getWidth() != 0 && getHeight() != 0)
-					canvas.drawBitmap(applyMask(((BitmapDrawable) drawable)
-							.getBitmap()
-							.copy(Bitmap.Config.ARGB_8888, true)), 0, 0, null);
+				// of the cast. The bitmap is painted into the frame buffer so the mask can draw on
+				// it there without changing the original.
+				if (drawable != null && getWidth() != 0 && getHeight() != 0) {
+					beginFrame(((BitmapDrawable) drawable).getBitmap());
+					// The frame is shown even if masking fails; it then holds the plain image.
+					applyMask();
+					canvas.drawBitmap(frame, 0, 0, null);
+				}
 	
 			} catch (OutOfMemoryError oom) {
 				O2Log.e("MaskedImageView", "Out of memory onDraw", oom);
